Clearing the local redeem history does not hold if a history request is still waiting for its answer. The late reply writes its records into the emptied store and moves the saved timestamp forward again, so the next sync asks only for newer records and the older ones never come back. Once the history has been cleared, a reply to an earlier request must not touch the stored records or the timestamp, and the next sync must start from the beginning. The screen that made the outdated request should receive an empty list. Syncs with no clear in between must behave as they do now.

The stored history and the saved timestamp only make sense as a pair. The timestamp tells the server which records are already held, so the rows in the database have to be everything up to that moment. clearDatabase respects this by setting the timestamp to 0 and calling localDS.clearRedeems(), and getHistory respects it by adding the returned rows and then saving getLastChecked(). Each is right alone. The trouble is that nothing relates one to the other when they overlap in time.

getHistory reads the timestamp when the request is built, but the map function that stores the reply runs whenever the server answers. It takes response.getData(), calls addRedeems and sets the timestamp unconditionally. If clearDatabase runs in that gap, the reply is an increment relative to a base that no longer exists, and it is stored as if the base were still there.

Take a saved timestamp of 500 and a request sent with it. The user then triggers a clear, so the timestamp becomes 0 and the rows are deleted. The reply arrives with two new records and a last checked time of 560. Under the present lines those two records are inserted and the timestamp becomes 560. The next getHistory sends 560, so the server presumably returns only what is newer, and everything from before 500 stays missing until somebody clears again.

There is a tighter variant. The two writes inside map are separate steps, so a clear can fall between them: the rows go in, the clear resets the timestamp and removes the rows, and then map sets the timestamp to 560. That leaves an empty table that claims to be current up to 560. A check at the top of map would not close this case, so the check and both writes have to exclude the clear as a unit.

This is reachable in ordinary use. The logout dialog and the home screens call clearDatabase, while HistoryViewModel starts getHistory on its own, and they all go through the same RedeemRepository.getInstance(). Leaving the history screen on a slow connection and logging out is enough, unless the view model happens to cancel its subscription, which I would not want the stored data to depend on.

The simplest idea is to compare the saved timestamp with the one that was sent and drop the reply if they differ. It catches the 500 case, but fails when the request went out with 0: a clear sets 0 again, the values match, and a reply from before the clear is accepted. It would also reject the second of two overlapping syncs with no clear involved, which changes today's behaviour. Disposing the running request from clearDatabase is another option, but it means keeping hold of subscriptions that belong to the callers' observers, and it still does not stop a map function that is already halfway through.

So I count clears instead. historyGeneration goes up by one in clearDatabase, getHistory remembers the value it started with, and saveHistory stores a reply only when the two are equal. One lock, historyLock, covers the increment with the reset and the deletion, and likewise the comparison with the insert and the new timestamp. A clear therefore happens wholly before or wholly after a save. If it comes after, it wipes what was saved; if it comes before, the save is refused.

The start of a sync needs the lock as well. Generation and timestamp must be read together, because reading the new generation with the old timestamp of 500 would let an increment through into an emptied table. With the lock, a request carries either the old pair, whose reply is refused after the clear, or the new pair with 0. In the example the request holds generation 0 and 500, the clear makes the generation 1, the reply is refused, the timestamp stays 0 and the next request fetches from the start. Without a clear, the generations match, the two rows are stored, 560 is saved and the observer gets those two rows, just as now.

The observer still has to hear something for a refused reply. Passing on the old records would show entries of a history that was just cleared, and sending nothing might leave a loading state hanging. An empty list with status 200 looks like a sync that found nothing new, which the view model probably handles already. I use a fresh ArrayList rather than an immutable empty list, since a caller may add to the list it is handed.

Some things stay as they are on purpose. Rows are still written before the timestamp, so a failing insert leaves the old timestamp and the same records are requested again. The local read at the top of getHistory and the lack of order between the two emissions do not change. A clear that lands after a successful save but before delivery still lets the observer see those records once; the stored state is right, and that is what matters for the next sync.

The cost is that clearDatabase, or the start of getHistory, may wait for an insert in progress. That is a short local write, and no network call happens under the lock. One point still has to be checked: if clearRedeems hands its deletion to another thread, the lock covers only the handing over. A deletion queued behind an earlier insert still removes it, so the case I am solving holds, but a very fast later sync could then meet a late deletion, which is equally possible today.

A test should hold back the server reply, call clearDatabase, release the reply and then expect no stored rows, a timestamp of 0 and an empty list at the observer. The same scenario starting from a timestamp of 0 deserves its own case, because that is where comparing timestamps would fail. A third case without a clear should pin down that the rows are stored, the timestamp advances to the reply's value and the observer receives the returned records.

@@ -3,7 +3,8 @@
  * RedeemLocalDataSource for the stored history. Redeem, cancel and status calls go straight to the
  * server, with schedulers switched by Transformer before the DataObserver subscribes. History
  * syncs incrementally: each reply's last_checked time is saved in preferences and sent with the
- * next request.
+ * next request. Clearing the history starts this over, and a reply to a request made before the
+ * clear is not stored.
  */
 package com.zenmemex.android.module_base.model.loyalty.redeem;
 
@@ -12,6 +13,7 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
 
     private final RedeemRemoteDataSource remoteDS;
     private final RedeemLocalDataSource localDS;
+
+    // Held while the stored history and its timestamp are cleared or saved, so that the two always
+    // change together.
+    private final Object historyLock = new Object();
+    // Goes up with every clear. A history reply is stored only if this has not moved since its
+    // request was made. Guarded by historyLock.
+    private int historyGeneration = 0;
 
     private RedeemRepository() {
         remoteDS = new RedeemRemoteDataSource();
@@ -52,12 +61,17 @@
 
     /**
      * 清除本地历史记录数据和记录的时间戳。
+     * <p>
+     * 清除之前发出、尚未返回的历史记录请求，其结果不再写入本地。
      */
     public void clearDatabase() {
-        // Resetting the timestamp to 0 makes the next getHistory send 0 instead of the last saved
-        // time.
-        AppPreferencesHelper.getInstance().setRedeemHistoryTimestamp(0L);
-        localDS.clearRedeems();
+        synchronized (historyLock) {
+            historyGeneration++;
+            // Resetting the timestamp to 0 makes the next getHistory send 0 instead of the last
+            // saved time.
+            AppPreferencesHelper.getInstance().setRedeemHistoryTimestamp(0L);
+            localDS.clearRedeems();
+        }
     }
 
     public void doRedeem(int redeemId, DataObserver<RedeemStatus> observer) {
@@ -70,6 +84,7 @@
      * 从数据库获取兑换记录，同时请求服务器获取增量数据。
      * <p>
      * 如果服务器返回新增兑换记录，将其添加到数据库中，并通过回调反馈到 UI。
+     * 如果请求期间本地历史已被清除，则不保存返回的记录，回调得到空列表。
      *
      * @param observer 接收本地与远程兑换记录
      */
@@ -78,19 +93,23 @@
         localDS.getRedeems(observer);
 
         // This request and the local read above both deliver to the same observer. It can
-        // therefore receive two emissions, the full stored list and the newly returned records,
-        // and the code enforces no order between them.
-        remoteDS.getRedeemHistory(AppPreferencesHelper.getInstance().getRedeemHistoryTimestamp())
+        // therefore receive two emissions, the full stored list and the newly returned records
+        // (an empty list if the history was cleared meanwhile), and the code enforces no order
+        // between them.
+        final int generation;
+        final long since;
+        synchronized (historyLock) {
+            generation = historyGeneration;
+            since = AppPreferencesHelper.getInstance().getRedeemHistoryTimestamp();
+        }
+        remoteDS.getRedeemHistory(since)
                 .map(response -> {
                     // 取得增量数据，并将数据更新至本地数据库和时间戳
                     RedeemHistory history = response.getData();
-                    // Rows are saved before the timestamp advances. If the insert throws, the old
-                    // timestamp stays and the same records are requested again next time.
-                    localDS.addRedeems(history.getRedeems());
-                    AppPreferencesHelper.getInstance().setRedeemHistoryTimestamp(history.getLastChecked());
+                    boolean saved = saveHistory(generation, history);
                     BaseData<List<Redeem>> data = new BaseData<>();
                     data.setStatus(200);
-                    data.setData(history.getRedeems());
+                    data.setData(saved ? history.getRedeems() : new ArrayList<Redeem>());
                     return data;
                 })
                 .compose(Transformer.switchSchedulers())
@@ -102,4 +121,23 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Stores a history reply unless the history was cleared after its request was made.
+     *
+     * @param generation value of historyGeneration when the request was made
+     * @return false if the reply is out of date and nothing was stored
+     */
+    private boolean saveHistory(int generation, RedeemHistory history) {
+        synchronized (historyLock) {
+            if (generation != historyGeneration) {
+                return false;
+            }
+            // Rows are saved before the timestamp advances. If the insert throws, the old
+            // timestamp stays and the same records are requested again next time.
+            localDS.addRedeems(history.getRedeems());
+            AppPreferencesHelper.getInstance().setRedeemHistoryTimestamp(history.getLastChecked());
+            return true;
+        }
+    }
 }
